The credit report detail screen shows a month's score and its rating, but nothing there says whether the score went up or down since the month before. The report already carries the previous month's score, so the user has to do the subtraction alone. Show the points gained or lost next to the rating, with a rise and a fall easy to tell apart. When the previous month is missing, has no score or has the same score, the rating should look as it does today. The score explanation dialog must keep receiving the plain rating text.

When a report with a score above 0 arrives, onReportLoaded writes the number into tvCreditScore, puts the result of getScoreRating into tvLevel and colours it with scoreColor. All three values depend on report.score alone. They describe where the user stands this month and say nothing about direction, although movement is probably the first thing someone checks on a monthly report.

The missing figure needs no new request. The report has a left neighbour, which is the previous month, and that neighbour has its own score. Subtracting one from the other gives the number I want when the report arrives. The view model and the bean can therefore stay as they are, and the whole feature fits inside this activity.

The first decision is where to show it. The percentile sentence in tvPercent is one candidate, since it is longer text and already goes through Html.fromHtml. But that sentence is built from rankPercentage, which compares the user with other people, while the change compares the user with their own past. Mixing the two invites misreading. The rating sits with the score in meaning, so I put the change directly after it in tvLevel. A dedicated view would need a layout change for a few characters, which seems out of proportion here.

That choice has a consequence I have to deal with. The click handlers for llScoreExplain and ivScore both build a CreditScoreRateDialog, and both read the rating back out of the view with binding.tvLevel.text.toString(). If I only extended the view's text, the dialog would start receiving "Good +15" where it expects "Good". It probably displays that string, and it may compare it with known ratings, so neither result is acceptable. The view has to stop being the source of that value.

So I keep the plain rating in a field, levelText, set at the moment tvLevel is filled. The dialog takes the field and falls back to the view's text while the field is still null. The fallback matters because the handlers can run before any scored report has loaded, and today they pass whatever text the view holds at that point. With the fallback that early case gives the same string as now.

I considered recomputing the rating from creditReport?.score inside the click handler instead of holding a field. It looks tidier but it isn't equivalent. When a month without a score follows a month with one, the score branch doesn't run, so tvLevel keeps the earlier rating and the dialog would pass that. A field written in the same branch as the view follows exactly the same rule, whereas recomputing would need its own decision for a score of 0. I don't want this feature to alter that case quietly.

Both handlers construct the dialog with the same four arguments and show it under the same tag. Since both need the new source for the rating, I move that construction into one function, showScoreRateDialog, and call it from each. Otherwise the fallback expression would exist twice, and a later change could fix one and miss the other. The tracking that follows each dialog stays in its own handler, in the same order as before, because the two events differ.

The calculation itself goes into scoreChange, which takes this month's score and the previous one as a nullable Int. It returns null in three cases: no previous month, a previous score of 0 or below, and an equal score. The second is the important one. The screen treats a score of 0 or below as no data, so comparing 720 with a previous 0 would claim a gain of 720 points that never happened. This month's own score needs no such check, because the call sits inside the branch for scores above 0.

For an equal score I show nothing and leave out a zero. A "+0" beside the rating adds noise without telling the user to do anything, and leaving it out means the text is exactly the present one. The cost is that an unchanged score and an absent previous month look alike next to the rating. I accept that, since the feature is about movement.

Take a score of 720 with 705 the month before, and suppose the rating for 720 is "Good". Today tvLevel reads "Good" and the dialog gets "Good". With the change, scoreChange gives 15, tvLevel reads "Good +15", and the dialog still gets "Good". Now take 640 after 652, with a rating of "Poor". Today the view reads "Poor"; afterwards the difference is -12 and it reads "Poor -12", again with the dialog receiving only "Poor". If the earlier score in either example were 0, the view would keep the bare rating.

Formatting needs a little care with signs. A negative Int already prints its minus, so only a rise needs an explicit plus. The sign carries the meaning by itself, which helps anyone who can't separate the colours. On top of that a rise uses color_0f9246 and a fall uses color_bc1f26, both of which scoreColor already relies on, so no new resource is needed. A ForegroundColorSpan covers only the change, and setTextColor still colours the rating, because the span takes precedence over the view's colour just for its own range.

I also draw the change at three quarters of the rating's size, so that the rating stays the main word and the extra characters take less width. What still has to be checked on a narrow device is whether tvLevel has room for its longest rating plus a three-digit change. If the layout restricts it to one line, that is the case that would clip. The text is short, so I expect it to fit, but a constraint in the layout could prove me wrong.

Reloads need no extra clearing. Each scored report assigns a complete new value to tvLevel, so a change from one month can't linger beside the rating of another. A report without a score hides the score group, and the old text stays hidden with it. MyCreditReportActivity refers to this activity only by its class, and nothing about how the screen is opened changes, so it needs no adjustment.

A test should pin scoreChange at its edges: 15 for 720 against 705, -12 for 640 against 652, and null for a missing, zero, negative or equal previous score. For the text, it should check that a null change returns the rating untouched and that the spans begin at the sign and not at the space before it. The most valuable check is on the dialog: after loading a report with a visible change, opening it from either llScoreExplain or ivScore must pass the bare rating. That is the regression most likely to slip in, because the screen itself would look right while the dialog got the wrong string.

@@ -6,7 +6,8 @@
  * switching, PDF download and email sending all use the reportId field, which starts from the
  * intent and is replaced whenever the user steps to another month. getScoreRating and scoreColor
  * map a score to a rating text and a colour through the same bands, and most user actions also
- * send a JSONObject event through TrackerUtil.
+ * send a JSONObject event through TrackerUtil. The rating is followed by the points gained or lost
+ * since the previous month when both months have a score and the two differ.
  */
 package com.dranorel.ph.credit.ui.activity
 
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -60,6 +65,12 @@
     private var creditReport: CreditReportDetailBean? = null
 
     /**
+     * Plain rating of the last report that had a score. tvLevel may also carry the change since
+     * the previous month, so the score dialog takes the rating from here.
+     */
+    private var levelText: String? = null
+
+    /**
      * Id of the report on screen. It is set from the "reportId" extra in initView, replaced by the
      * left or right month id on click, and passed to creditReportDetail, downloadPdf and
      * sendEmail.
@@ -145,7 +156,12 @@
             // ranking exposure event is not sent.
             if (report.score > 0) {
                 binding.tvCreditScore.text = "${report.score}"
-                binding.tvLevel.text = getScoreRating(report.score)
+                val rating = getScoreRating(report.score)
+                levelText = rating
+                // The left neighbour is the previous month; without a usable score there, only the
+                // rating is shown.
+                binding.tvLevel.text =
+                    levelWithChange(rating, scoreChange(report.score, report.left?.score))
                 binding.tvLevel.setTextColor(scoreColor(report.score))
                 // rankPercentage is formatted into an HTML string resource; for 85 the argument
                 // becomes "85%".
@@ -301,6 +317,62 @@
         }
     }
 
+    /**
+     * Points gained or lost since the previous month. It is null when that month is missing, has
+     * no score or has the same score, so there is no change to show.
+     */
+    private fun scoreChange(score: Int, previousScore: Int?): Int? {
+        // A score of 0 or below counts as no data, so it is no base for a comparison.
+        if (previousScore == null || previousScore <= 0 || previousScore == score) {
+            return null
+        }
+        return score - previousScore
+    }
+
+    /**
+     * Appends the change to the rating in a smaller size and its own colour. For example, "Good"
+     * with 15 becomes "Good +15"; a null change returns the rating as it is.
+     */
+    private fun levelWithChange(rating: String, change: Int?): CharSequence {
+        if (change == null) {
+            return rating
+        }
+        // A negative number already prints its minus sign.
+        val changeText = if (change > 0) "+$change" else "$change"
+        val changeColor = ContextCompat2.getColor(
+            if (change > 0) R.color.color_0f9246 else R.color.color_bc1f26
+        )
+        val text = SpannableStringBuilder(rating).append(" ").append(changeText)
+        val start = text.length - changeText.length
+        text.setSpan(
+            ForegroundColorSpan(changeColor),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Before the first load, the dialog receives a null score, the else colour and whatever text
+     * tvLevel holds from the layout.
+     */
+    private fun showScoreRateDialog() {
+        val dialog = CreditScoreRateDialog.newInstance(
+            creditReport?.score,
+            scoreColor(creditReport?.score),
+            levelText ?: binding.tvLevel.text.toString(),
+            creditReport?.detailedExplanations
+        )
+        dialog.show(supportFragmentManager, "CreditScoreRateDialog")
+    }
+
     private fun showCommonHint(title: String, content: String) {
         CommonHintDialog.create(title, content)
             .show(supportFragmentManager, "CommonHintDialog")
@@ -373,16 +445,9 @@
     }
 
     fun initListener() {
-        // llScoreExplain and ivScore open the same dialog. Before the first load, it receives a
-        // null score, the else colour and whatever text tvLevel holds from the layout.
+        // llScoreExplain and ivScore open the same dialog but send different events.
         binding.llScoreExplain.singleClick {
-            val dialog = CreditScoreRateDialog.newInstance(
-                creditReport?.score,
-                scoreColor(creditReport?.score),
-                binding.tvLevel.text.toString(),
-                creditReport?.detailedExplanations
-            )
-            dialog.show(supportFragmentManager, "CreditScoreRateDialog")
+            showScoreRateDialog()
 
             try {
                 val obj = JSONObject()
@@ -394,13 +459,7 @@
         }
 
         binding.ivScore.singleClick {
-            val dialog = CreditScoreRateDialog.newInstance(
-                creditReport?.score,
-                scoreColor(creditReport?.score),
-                binding.tvLevel.text.toString(),
-                creditReport?.detailedExplanations
-            )
-            dialog.show(supportFragmentManager, "CreditScoreRateDialog")
+            showScoreRateDialog()
             trackClick("Bifrost")
         }
 
